When the stored music label lists fall out of step, label counts are lost. If a batch count update meets one label that has an id but no stored count, nothing from that batch is saved, even for labels whose counts are fine. Looking up names by id has a related gap: ids without a stored name are silently left out, and the labels are never marked for fetching again.

A batch should save every change it can apply. Both cases should make the labels due for a new fetch. Single-label updates, log texts and the stored format must stay as they are.

The label catalogue lives in separate comma-joined lists that are matched only by position, so any method that finds a position in one list has to cope with that position not existing in another. Three methods already have an answer: log the label, then set key_last_fetch_music_label_time to 0, apparently so that the labels are fetched again. The trouble is that the answer is not applied evenly, and in the batch update it costs data that is perfectly good.

updateLabelCounts reads ids and counts once, walks the map, changes counts in memory and calls saveIntList after the loop. Inside the loop, an index at or beyond labelCountsList.size() leads to a return. That return skips the only save in the method, so every change already made in memory disappears with it. The comment there admits as much and adds that HashMap iteration order decides which changes those were.

The order matters less than it seems to. If the bad entry comes last, the earlier changes are computed and dropped; if it comes first, the later ones are never computed. Either way the stored counts are the same as before the call. One label without a count therefore cancels the whole batch, whatever else was in it.

A concrete case: ids 10,20,30 with counts 2,5, and an increasing map of {10: 1, 30: 1}. Label 10 sits at index 0 and would go from 2 to 3. Label 30 sits at index 2, and 2 >= 2 holds, so the method resets the fetch time and returns. The store still says 2,5. With the new code, label 10 moves to 3, label 30 is logged and noted as missing, the list 3,5 is written, and then the fetch time goes to 0.

The smallest fix is to turn that return into a continue. It works, but it leaves updateLabelCount and updateLabelCounts as two hand-written copies of the same steps: search the ids from the end, check the index against the counts, clamp at 0, save. The two have already drifted apart in how they treat one bad label, and I want that rule to exist once. So I put the steps into a small private inner class, LabelCountChange, which reads both lists when created, applies steps through add, and writes in save.

With that, updateLabelCount becomes one add of 1 or -1 followed by save, and the batch becomes one add per map entry followed by the same save. Having the batch simply call updateLabelCount per entry would also remove the duplication, but it would read and write the lists once per label, and the single read and single save are the point of having a batch form.

The search keeps its meaning. Both loops run from the last index down and stop at the first match, which is what lastIndexOf does on a list of Integer, since equality there is by value. With duplicate ids the last one still wins. The int argument is boxed because lastIndexOf takes an Object, so there is no confusion between a value and a position.

The clamp stays Math.max(0, count + step), so decreasing a count of 0 still gives 0. The sign is chosen in the batch method, where isIncrease is known, and add only sees a signed step. The log texts are already identical in both methods, "updateLabelCount:" and "fail updateLabelCount:" followed by the id, so sharing them changes nothing; the single update passes its own tag and the batch keeps "MyMusicListDbHelper". The one visible difference in the log is that a batch with several bad labels now reports each of them, because it no longer stops at the first.

save writes only if at least one count was applied. For the single update that matches today: an unknown id or a missing count ends without a write, while a decrease held at 0 still writes. For a batch of only unknown ids, today's code writes back the list it has just read; skipping that has no effect on the counts and avoids a pointless write. The reset follows the write, so the counts that could be applied are handed over before the labels become due for a fetch.

getLabelNamesByIds has the quieter version of the same problem. Its loop is bounded by the smaller of the two list sizes, so an id beyond the names is never examined. With ids 10,20,30 and names a,b, asking for 20 and 30 gives just b, and nothing records that the catalogue is incomplete. The new loop runs over all stored ids, adds a name where there is one and remembers if a requested id had none. The result is still b, but the fetch time is set to 0.

I only flag ids that were actually asked for. In the same data, asking for 10 and 20 gives a and b and leaves the fetch time alone, in line with the count updates, which react only to the label they are handling. The early exit for an empty names list has to go as well, because stored ids with no names at all is the most extreme form of the mismatch and would otherwise slip past. Callers still get an empty list in that case, now from the normal path. The early exit for an empty request stays, and labelIds.size() is read after it, so a null request is still safe.

The reset itself becomes a small private method, requestLabelRefetch, next to getLabelFetchTimePref, and getLabelId uses it too, with the same effect as before. The pref stays reachable from outside: the label assignment dialog sets it to 0 through that getter itself, so its name and meaning must not move. What happens once the value is 0 is decided elsewhere, and I should check that a successful fetch sets it again, since name lookups can now clear it as well.

I considered padding a short count list with zeros instead, so that label 30 would get a count of 1. I decided against it: a missing count does not mean zero, and writing an invented value would make the lists look consistent while the number is wrong. Leaving the gap and asking for a new fetch is the rule the code already follows. Nor does this make the read and write atomic; two updates on different threads can overlap as they can today, and that is a separate question.

Tests should pin the partial batch first: ids 10,20,30, counts 2,5, map {10: 1, 30: 1}, expecting 3,5 and a fetch time of 0. Next, the ordinary batch with every count present should leave the fetch time untouched, and a batch of only unknown ids should change neither. For single updates, an increase, a decrease at 0, an unknown id and a missing count cover the shared path. For names, the cases are a requested id beyond the names, an unrequested one beyond them, and no names at all.

@@ -4,7 +4,8 @@
  * flag, time and count prefs. Lookups find a position in one list and read the same position in
  * the next. When that position is missing from the second list, the fetch-time pref is set to 0.
  * Counts are read, changed in memory and written back whole, one label at a time or as a batch
- * with a single save. saveLabels writes all three lists together.
+ * with a single save; a label whose count is missing is left out and the others are still saved.
+ * saveLabels writes all three lists together.
  */
 package app.pref;
 
@@ -120,8 +121,7 @@
             List<Integer> labelIds = getIntList("key_music_label_ids");
             if (index >= labelIds.size()) {
                 sg.bigo.log.uubvwi.uuhab1(logTag, "getLabelID :" + label);
-                // Stored names and ids are out of sync
-                key_last_fetch_music_label_time.setInt(0);
+                requestLabelRefetch();
             } else {
                 labelId = labelIds.get(index);
             }
@@ -135,40 +135,23 @@
      * that is not stored reaches only the log call, and nothing is written.
      */
     public final void updateLabelCount(final int labelIdToUpdate, @NonNull String logTag, boolean isIncrease) {
-        // Find index of labelIdToUpdate in label ids
-        List<Integer> labelIds = getIntList("key_music_label_ids");
-
-        int index = -1;
-        for (int i = labelIds.size() - 1; i >= 0; i--) {
-            if (labelIdToUpdate == labelIds.get(i).intValue()) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index < 0) {
-            sg.bigo.log.uubvwi.uuhab1(logTag, "updateLabelCount:" + labelIdToUpdate);
-        } else {
-            List<Integer> labelCounts = getIntList("key_music_label_count");
-            // Ids and counts are matched only by position, so a count list shorter than the id
-            // list ends here without a write.
-            if (index >= labelCounts.size()) {
-                sg.bigo.log.uubvwi.uuhab1(logTag, "fail updateLabelCount:" + labelIdToUpdate);
-                // Stored ids and counts are out of sync
-                key_last_fetch_music_label_time.setInt(0);
-            } else {
-                Integer n = labelCounts.get(index);
-                // The clamp keeps a count from going negative when decreases outnumber increases.
-                labelCounts.set(index, Integer.valueOf(Math.max(0, n.intValue() + (isIncrease ? 1 : -1))));
-                saveIntList("key_music_label_count", labelCounts);
-            }
-        }
+        LabelCountChange change = new LabelCountChange(logTag);
+        change.add(labelIdToUpdate, isIncrease ? 1 : -1);
+        change.save();
     }
 
     @NonNull
     /** When the music labels were last fetched, in seconds. */
     public final IntPref getLabelFetchTimePref() {
         return key_last_fetch_music_label_time;
+    }
+
+    /**
+     * Makes the labels due for a new fetch. Called when a position found in one stored list is
+     * missing from another, so the lists are out of sync.
+     */
+    private void requestLabelRefetch() {
+        key_last_fetch_music_label_time.setInt(0);
     }
 
     /** The most labels the server lets this user have. */
@@ -249,18 +232,24 @@
     @NonNull
     public final List<String> getLabelNamesByIds(@Nullable List<Integer> labelIds) {
         List<String> allLabelNames = AppPrefs.UserStatusHolder.userStatus.getLabelNames();
-        if (CollectionUtils.isCollectionEmpty(allLabelNames)) {
-            return Collections.EMPTY_LIST;
-        }
         if (CollectionUtils.isCollectionEmpty(labelIds)) {
             return Collections.EMPTY_LIST;
         }
         List<Integer> allLabelIds = getIntList("key_music_label_ids");
-        List result = new ArrayList(labelIds.size());
-        for (int i = 0; i < Math.min(allLabelIds.size(), allLabelNames.size()); i++) {
-            if (labelIds.contains(allLabelIds.get(i))) {
+        List<String> result = new ArrayList<>(labelIds.size());
+        boolean nameMissing = false;
+        for (int i = 0; i < allLabelIds.size(); i++) {
+            if (!labelIds.contains(allLabelIds.get(i))) {
+                continue;
+            }
+            if (i < allLabelNames.size()) {
                 result.add(allLabelNames.get(i));
-            }
+            } else {
+                nameMissing = true;
+            }
+        }
+        if (nameMissing) {
+            requestLabelRefetch();
         }
         return result;
     }
@@ -286,40 +275,17 @@
     /**
      * Batch form of updateLabelCount: both lists are read once, each map entry moves its label's
      * count by the entry's value with a floor of 0, and a single save ends the call. Example: ids
-     * 10,20 with counts 2,5 and the map {20: 3} with isIncrease false give counts 2,2.
+     * 10,20 with counts 2,5 and the map {20: 3} with isIncrease false give counts 2,2. A label
+     * whose count is missing does not hold back the others: with the single count 2 and the map
+     * {10: 1, 20: 1} increasing, 3 is saved for 10 and the fetch time is set to 0.
      */
     public final void updateLabelCounts(boolean isIncrease, @NonNull HashMap<Integer, Integer> labelCountChangeMap) {
-        List labelIdsList = getIntList("key_music_label_ids");
-        List labelCountsList = getIntList("key_music_label_count");
+        LabelCountChange change = new LabelCountChange("MyMusicListDbHelper");
         for (Map.Entry<Integer, Integer> entry : labelCountChangeMap.entrySet()) {
-            int labelId = entry.getKey().intValue();
-            int index = -1;
-            for (int i = labelIdsList.size() - 1; i >= 0; i--) {
-                if (labelId == ((Number) labelIdsList.get(i)).intValue()) {
-                    index = i;
-                    break;
-                }
-            }
-            // An id that is not stored is skipped. Returning on out-of-sync counts skips the final
-            // save, so deltas already applied in this call are lost. HashMap iteration order
-            // decides which ones those were.
-            if (index < 0) {
-                sg.bigo.log.uubvwi.uuhab1("MyMusicListDbHelper", "updateLabelCount:" + labelId);
-                continue;
-            }
-            if (index >= labelCountsList.size()) {
-                sg.bigo.log.uubvwi.uuhab1("MyMusicListDbHelper", "fail updateLabelCount:" + labelId);
-                // Stored ids and counts are out of sync
-                key_last_fetch_music_label_time.setInt(0);
-                return;
-            }
-            List labelCountsList2 = labelCountsList;
-            // The map value is the step size, added when increasing and subtracted otherwise; the
-            // count list is changed in place.
-            labelCountsList2.set(index, Integer.valueOf(Math.max(0, ((Integer) labelCountsList2.get(index)).intValue() + (isIncrease ? entry.getValue().intValue() : -entry.getValue().intValue()))));
-            labelCountsList = labelCountsList2;
-        }
-        saveIntList("key_music_label_count", labelCountsList);
+            int step = entry.getValue().intValue();
+            change.add(entry.getKey().intValue(), isIncrease ? step : -step);
+        }
+        change.save();
     }
 
     public MusicLabelPrefs(AppPrefs.PrefRoot root, String name) {
@@ -352,4 +318,45 @@
     public void setBandEntranceAnimRes(boolean value) {
         key_band_entrance_anim_res.setValue(value);
     }
+
+    /**
+     * One read, change and write of the stored counts. Both lists are read on creation, add moves
+     * counts in memory only, and save writes them back at most once.
+     */
+    private final class LabelCountChange {
+        private final List<Integer> labelIds = getIntList("key_music_label_ids");
+        private final List<Integer> labelCounts = getIntList("key_music_label_count");
+        private final String logTag;
+        private boolean countChanged;
+        private boolean countMissing;
+
+        LabelCountChange(@NonNull String logTag) {
+            this.logTag = logTag;
+        }
+
+        /** Adds a signed step to one label's count; an id or count that is not stored is skipped. */
+        void add(int labelId, int step) {
+            // With duplicate ids the last match wins.
+            int index = labelIds.lastIndexOf(labelId);
+            if (index < 0) {
+                sg.bigo.log.uubvwi.uuhab1(logTag, "updateLabelCount:" + labelId);
+            } else if (index >= labelCounts.size()) {
+                sg.bigo.log.uubvwi.uuhab1(logTag, "fail updateLabelCount:" + labelId);
+                countMissing = true;
+            } else {
+                // The clamp keeps a count from going negative when decreases outnumber increases.
+                labelCounts.set(index, Integer.valueOf(Math.max(0, labelCounts.get(index).intValue() + step)));
+                countChanged = true;
+            }
+        }
+
+        void save() {
+            if (countChanged) {
+                saveIntList("key_music_label_count", labelCounts);
+            }
+            if (countMissing) {
+                requestLabelRefetch();
+            }
+        }
+    }
 }
